Server errors arrive with a human-readable message, but callers can only get a mapped string resource, so codes like ValidationError or NameAlreadyUsed collapse into the generic "request failed" text. Callers need a way to read the server's message, with no message giving a clear "none".

Right now a WebError offers one way to describe itself to a caller: `getErrorId`. It delegates to the nested `Error`, which looks up the normalised code in `mErrorCodes` and falls back to `R.string.error_generic_request_failed` when there is no entry. The login screens turn that id straight into text with `getString(error.getErrorId())`, and the change-password presenter passes it to its view with `view.showError(error.getErrorId())`. `Error` does parse `mMessage` from the "message" key and carries it through the parcel, but nothing outside the class can read it. The server's explanation is therefore only reachable through `toString`, which is meant for logging.

I want to expose that message without changing how `getErrorId` behaves, because every current caller depends on its resource id. Adding more entries to `mErrorCodes` for ValidationError and NameAlreadyUsed would need new string resources. It would also still hide the per-field detail that a validation error carries. A plain accessor is the smaller and more honest step. `WebError` gets a public method that returns the nested message, or null when the "error" object is absent. The private `Error` gets a matching accessor that `WebError` delegates to, the same way `getErrorId` already delegates.

For empty text I follow `getCode`, which treats a null or empty `mCode` as missing by way of `TextUtils.isEmpty`. An empty `mMessage` is reported as null, so a caller can write a single null check and fall back to `getString(getErrorId())`. The message is returned as the server sent it, with no trimming or case changes. Parcelling, `equals`, `hashCode` and `toString` already include `mMessage`, so they need no change.

Take a response with code "ValidationError" and message "Password too short". Today `getErrorId` gives the generic string and the text is unreachable. With the new accessor, `getErrorId` still gives the generic string and the message reads "Password too short". With message "" the accessor gives null. With no "error" object at all, `mError` is null, so the accessor gives null and `getErrorId` still gives the generic string. A test should pin down these three cases, and check that a message survives a parcel round trip.

@@ -87,6 +87,14 @@
 	 */
 	public Integer getErrorId() {
 		return mError == null ? R.string.error_generic_request_failed : mError.getErrorId();
+	}
+
+	/**
+	 * Gives the server's own message for the error, for example the details of a ValidationError,
+	 * or null when the response has no "error" object or carries no message text.
+	 */
+	public String getMessage() {
+		return mError == null ? null : mError.getMessage();
 	}
 
 	@Override
@@ -217,6 +225,14 @@
 		 */
 		public Integer getErrorId() {
 			return mErrorCodes.containsKey(getCode()) ? mErrorCodes.get(getCode()) : R.string.error_generic_request_failed;
+		}
+
+		/**
+		 * Returns the raw message text as sent by the server, treating an empty string the same
+		 * as a missing one.
+		 */
+		public String getMessage() {
+			return TextUtils.isEmpty(mMessage) ? null : mMessage;
 		}
 
 		@Override
